A download task keeps its progress as independent numbers: finished size, total size, percent and speed are each set on their own. Its state is a bare integer, so every caller has to convert ordinals by hand. Each downloader has to repeat the speed and percent arithmetic itself. Nothing stops the percent from disagreeing with the sizes or going past 100. Restarting a task also means clearing each field one by one. The task should be able to record a progress report consistently, expose its state as a DownloadState, and return cleanly to its freshly queued condition.

Today the class is a plain record. The constructor copies the song's details from an RMusic, leaves the file path, category and progress fields at null and 0, and sets `downloadState` to the ordinal of `DownloadState.WAITING`. Everything after that goes through one setter per field. `percent`, `speed`, `finishedSize` and `totalSize` never refer to each other. `downloadState` is an int that the class itself never reads back.

In the program, the downloader reports progress by calling `setSpeed`, `setFinishedSize` and `setPercent` one after another. It computes the speed as `(done - lastSize) * 1000 / 1024 / Math.max(1, now - lastTime)` and the percent as `done * 100 / getTotalSize()` when the total is positive, else 0. That is the only place these rules live. Any other code that wants to report progress has to copy them, and the task cannot guarantee that its four numbers describe the same moment. When the server delivers more bytes than the announced total, the inline percent passes 100. The downloading adapter would then show it as is, since it only checks `getPercent()>=0`. The state has a similar gap: the adapter switches on `getDownloadState()` as an int, and the downloader writes `DownloadState.DOWNLOADING.ordinal()` by hand.

The need therefore sits in the task itself. The object that owns the progress numbers should own the rule that ties them together. I'll give it a single progress-recording method that takes the finished size and the milliseconds since the previous report. From those it derives speed and percent and stores all three together. A second method resets a task that is started over, and a typed pair of state accessors wraps the ordinal.

I could instead make `setTotalSize` or `setFinishedSize` recompute the percent as a side effect. But callers already set these fields in a particular order and then set the percent themselves. Silently recomputing inside the setters would change what those sequences leave behind. `DownloadTaskDao` also fills the fields directly from cursor rows, so setter logic would not cover rows anyway. I leave every existing setter exactly as it is. The new behaviour is opt-in through new methods, and every line that compiles today still gets the same values.

For `recordProgress(finishedSize, elapsedMillis)` I keep the downloader's arithmetic so that switching to it changes nothing in the ordinary case. The growth is the new size minus the stored `finishedSize`, floored at 0 so that a size which moves backwards after a restart does not produce a negative speed. It is then divided as before, with `Math.max(1, elapsedMillis)` guarding against a zero interval. The percent is `finishedSize * 100 / totalSize` clamped to 0..100 when the total is positive, and 0 otherwise, which matches the current fallback. For example, take a task with total 2048000 and finished 0, reporting 512000 after 1000 ms. The present inline formulas give speed 512000 * 1000 / 1024 / 1000 = 500 and percent 25. The new method gives the same 500 and 25. If the next report says 2100000 bytes, the inline formula yields 102, while the new method stores 100.

The state accessors are simple. `setState` stores `state.ordinal()`. `getState` maps the int back through `DownloadState.values()` and returns null when the stored value is outside that array. A row holding a value that is not a valid ordinal then surfaces as "unknown" instead of throwing an index exception or being mistaken for some other state. The constructor keeps its direct assignment instead of calling the overridable setter. Its comment now notes that `resetProgress` brings a task back to this same starting point.

`resetProgress` clears `finishedSize`, `totalSize`, `percent` and `speed` to 0 and sets the state back to the WAITING ordinal. It deliberately keeps the song details, `filePath` and `category`, because a restart reuses the same destination. That matches what the constructor comment already promises for a new task, apart from the fields that describe where the file goes. The total size is cleared because the server announces it again on the next connection, and a stale total would produce a wrong percent in the meantime.

Beyond the methods themselves, the file header and the class comment have to say that progress and state can now go through these helpers. Otherwise they still describe a pure field bag. Nothing in the stored format changes: the state is still persisted as the same ordinal, and the DAO keeps reading and writing the same fields.

A test should check that recording 512000 bytes after 1000 ms on a 2048000-byte task gives speed 500 and percent 25. It should check that a total of 0 gives percent 0, that over-delivery clamps the percent to 100, and that a smaller finished size gives speed 0. It should also confirm that `setState` followed by `getState` round-trips each enum value, that an out-of-range `downloadState` yields null, and that `resetProgress` leaves `filePath` and `category` untouched while zeroing the progress.

@@ -2,14 +2,18 @@
  * Holds one song's download record: the song's details, file path, category, state and progress.
  * The RMusic constructor fills a new task from a song, and RMusic's DownloadTask constructor turns
  * a task back into a playable song. DownloadTaskDao reads and writes the package-private fields
- * directly.
+ * directly. Downloaders report progress through recordProgress so that the finished size, speed
+ * and percent always agree, and resetProgress returns a task to its freshly queued state.
  */
 package com.lannero.music.db;
 
 import com.lannero.music.bean.online.RMusic;
 import com.lannero.music.download.bean.DownloadState;
 
-/** A song's download, keyed by the song's id; downloadState holds a DownloadState ordinal. */
+/**
+ * A song's download, keyed by the song's id; downloadState holds a DownloadState ordinal, which
+ * getState and setState convert to and from the enum.
+ */
 public class DownloadTask {
     long musicId;
     String fileName;
@@ -40,7 +44,7 @@
         albumId = music.getAlbumId();
         albumImage = music.getAlbumImage();
         // filePath, category and the progress fields keep null and 0 until set, and the state
-        // starts at WAITING.
+        // starts at WAITING. resetProgress brings the progress and state back to this start.
         url = music.getUrl();
         downloadState = DownloadState.WAITING.ordinal();
     }
@@ -55,6 +59,19 @@
     @Override
     public int hashCode() {
         return Long.hashCode(musicId);
+    }
+
+    /**
+     * Returns the state as a DownloadState, or null when downloadState holds a value outside the
+     * range of DownloadState ordinals.
+     */
+    public DownloadState getState() {
+        DownloadState[] states = DownloadState.values();
+        return downloadState >= 0 && downloadState < states.length ? states[downloadState] : null;
+    }
+
+    public void setState(DownloadState state) {
+        downloadState = state.ordinal();
     }
 
     public long getMusicId() { return musicId; }
@@ -78,4 +95,32 @@
     public void setFinishedSize(long finishedSize) { this.finishedSize = finishedSize; }
     public long getTotalSize() { return totalSize; }
     public void setTotalSize(long totalSize) { this.totalSize = totalSize; }
+
+    /**
+     * Records that finishedSize bytes are now on disk, elapsedMillis after the previous report.
+     * The speed is the growth since that report in k/s, never below 0, and the percent follows
+     * from totalSize, clamped to 0..100, and is 0 while the total size is unknown.
+     */
+    public void recordProgress(long finishedSize, long elapsedMillis) {
+        long grown = Math.max(0, finishedSize - this.finishedSize);
+        speed = (int) (grown * 1000 / 1024 / Math.max(1, elapsedMillis));
+        this.finishedSize = finishedSize;
+        if (totalSize > 0) {
+            percent = (int) Math.min(100, Math.max(0, finishedSize * 100 / totalSize));
+        } else {
+            percent = 0;
+        }
+    }
+
+    /**
+     * Clears the progress of a task that is started over: finished size, total size, percent and
+     * speed go back to 0 and the state to WAITING. The song, file path and category stay.
+     */
+    public void resetProgress() {
+        finishedSize = 0;
+        totalSize = 0;
+        percent = 0;
+        speed = 0;
+        downloadState = DownloadState.WAITING.ordinal();
+    }
 }
